The "Sobre" page and the ride's technical sheet both open inside the app's WebView, and every link tapped there also tries to open inside it. Links such as a phone number to call the dispatch office, an e-mail address, a map location or a link to another app cannot be shown by a WebView. The driver gets a browser error page instead of the dialer, mail app or maps. These links should be handed to the matching app on the device. Ordinary web pages should keep opening inside the screen as they do now.

Today the screen sets up its WebView in inicializarView with JavaScript and DOM storage on. It sets a WebViewClient that overrides only onPageFinished, to hide the progress bar. Because a WebViewClient is set, every navigation the page starts stays inside the WebView. The client does not override shouldOverrideUrlLoading, so the default applies: return false and let the WebView load the address itself. That is fine for http and https. It fails for tel:, mailto:, geo:, sms: or any custom app scheme. The WebView has no handler for those and shows its own error page, typically an unknown URL scheme error, in place of the content. The driver then has to press back to return to the page.

The fix belongs in the WebViewClient the class already creates. I override shouldOverrideUrlLoading(WebView, String), parse the address into a Uri, and decide whether it belongs inside the WebView or outside. If it goes outside, I fire an ACTION_VIEW intent and return true so the WebView stays on the current page. Otherwise I return false, which is exactly what happens today. I pick the String overload on purpose. On newer Android versions the framework calls the WebResourceRequest overload, and its default implementation delegates to the String one. So one override covers every version without the WebResourceRequest API or a version check. It is deprecated, so I add @SuppressWarnings("deprecation") in place of importing newer types.

For the decision I use a protected method, deveAbrirForaDoApp(Uri), rather than inline logic. FichaTecnicaActivity extends this class and already customises carregarExtras, inicializarView and getWebViewUrl. A protected hook fits that pattern and lets the technical sheet narrow or widen the rule later. The subclass calls super.inicializarView(), so it gets the new client and the behaviour for free.

I weighed two rules: a fixed list of schemes to send out (tel, mailto, geo…) or a list of schemes to keep in. The keep-in list is the better fit. Anything the WebView cannot render is exactly what should leave it, and a pages' author may link to app schemes I cannot predict. So http, https, about, javascript, data and file stay in the WebView, and everything else goes out. A null scheme also stays inside, because there is nothing to hand to the system. Uri.parse does not normalise case, so I lowercase the scheme with Locale.US before comparing. Otherwise "TEL:" would slip through, and the device locale could break the lowercasing (the Turkish dotless i). That needs a java.util.Locale import, along with Intent, Uri and ActivityNotFoundException.

Opening the intent can fail when no app handles the scheme, for example a device without a dialer. startActivity then throws ActivityNotFoundException. I catch it and do nothing, and still return true. Dropping the tap is better than crashing the screen or falling back to the WebView's error page. A toast would need a new string resource, so I keep it silent with a comment explaining why.

Two examples. A link to tel:+551133334444 today makes the WebView navigate to that address and show its error page. With the new client, deveAbrirForaDoApp sees "tel" and returns true, the dialer opens with the number, and the page stays where it was. A link to https://example.org/contato today returns false from the default client and loads inside. With the new code the scheme is "https", deveAbrirForaDoApp returns false, and the method returns false, so nothing changes for web pages.

Edge cases worth stating. shouldOverrideUrlLoading is not called for the webView.loadUrl in carregarPagina, so the initial address from getWebViewUrl loads exactly as before even if it were unusual. Back navigation in onBackPressed is untouched. A link sent outside never enters the WebView history, so canGoBack behaves as before. The progress bar is unaffected because no new page load starts for external links.

A test should pin down the classifier. "tel", "mailto", "geo" and an uppercase "MAILTO" give true. "http", "https", "about", "javascript" and a null scheme give false. An instrumented check should confirm that tapping an external link returns true and leaves the WebView URL unchanged. The class comment also gains a sentence describing the new link handling, since both screens now rely on it.

@@ -1,5 +1,8 @@
 package br.com.dravotro.taxi.drivermachine.taxista;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -13,9 +16,12 @@
 import br.com.dravotro.taxi.drivermachine.obj.shared.ConfiguracaoTaxistaSetupObj;
 import br.com.dravotro.taxi.drivermachine.util.Util;
 
+import java.util.Locale;
+
 /**
  * Página "Sobre" da central, numa WebView, aberta pelo menu de configurações. É também a base da
  * ficha técnica da corrida (FichaTecnicaActivity), que troca o endereço por getWebViewUrl.
+ * Links que a WebView não sabe exibir (telefone, e-mail, mapas, outros apps) abrem no app do aparelho.
  */
 public class SobreTaxistaActivity extends BaseFragmentActivity {
 
@@ -62,6 +68,17 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (deveAbrirForaDoApp(uri)) {
+                    abrirForaDoApp(uri);
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -70,6 +87,30 @@
      */
     public String getWebViewUrl() {
         return ConfiguracaoTaxistaSetupObj.carregar(this).getUrlSobre();
+    }
+
+    /**
+     * Diz se o link tocado deve sair da WebView: tudo que não é página web (tel:, mailto:, geo:,
+     * esquemas de outros apps) é entregue ao Android; o resto continua abrindo aqui dentro.
+     */
+    protected boolean deveAbrirForaDoApp(Uri uri) {
+        String esquema = uri.getScheme();
+        if (esquema == null) {
+            return false;
+        }
+        esquema = esquema.toLowerCase(Locale.US);
+        return !esquema.equals("http") && !esquema.equals("https")
+                && !esquema.equals("about") && !esquema.equals("javascript")
+                && !esquema.equals("data") && !esquema.equals("file");
+    }
+
+    private void abrirForaDoApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nenhum app do aparelho trata o link; ignorar o toque é melhor que a página de erro da WebView.
+        }
     }
 
     private void carregarPagina() {
